The profile returned by login keeps the province, city and region ids as text, while the province and city lists the app matches them against use numeric ids. Every screen that wants to preselect the user's area, or check whether an entry is the user's own, has to parse the text itself. That parsing is easy to get wrong: it throws when the id is missing or not a number. I would like the profile itself to answer "is this the user's province / city / region?" for a numeric id. It should answer no instead of failing when the stored id is absent or unreadable.

Today the class is a plain holder. The doc for getProvinceId already spells out the mismatch: it returns a String, while ProvinceArray.getProvinceId returns an int, "so matching the two needs a conversion". The same holds for the city id against CityArray. The class does nothing to help with that conversion. The fields provinceId, cityId and regionId are private Strings, exposed only through getters that hand back exactly what the setter stored, null included.

That leaves each caller to write something like Integer.parseInt(login.getProvinceId()) == province.getProvinceId(). That line fails in two ordinary situations. A user who never filled in an address probably has a null id, and parseInt then throws NumberFormatException. A server value with stray blanks also throws. The caller that builds the application's user info already shows how this goes: it calls login.getCanModify().equals("1") with no guard. So the callers are probably not careful about nulls in these String fields either. Putting the comparison next to the data means it is written once and written defensively.

I want one comparison method per id: isProvince(int), isCity(int) and isRegion(int). Each returns true only when the stored text denotes the given number. All three go through one private static helper, sameId(String, int). The helper returns false for null, trims the text, and parses it with Integer.parseInt inside a try. Any NumberFormatException becomes false. A missing or malformed id then simply matches nothing, which is the honest answer to "is this the user's province?".

I weighed an int-returning getter such as a numeric province id with a default value instead. That pushes the choice of sentinel onto every caller. A sentinel like 0 or -1 could collide with a real id in a list. A yes/no comparison has no such ambiguity and says what the callers actually want.

I also weighed comparing by converting the int to text with String.valueOf and using equals. That would miss "0110" against 110 and " 12 " against 12. Parsing the stored side is more forgiving of what the server might send. It still costs only one parse per call.

Naming matters here because the class doc says the object is also handed to web pages as JSON. A method named getXxx() or isXxx() with no arguments could be picked up as a property by a getter-based serializer. That would change the JSON the pages receive. All three new methods take an int parameter, so they are not bean properties. A field-based serializer ignores methods entirely. The helper is private and static, so it adds nothing to instances either. No field is added, which keeps the serialized shape exactly as it is. The JSON library in use probably fits one of those two patterns, but that still has to be checked.

Nothing existing changes behaviour. getProvinceId, getCityId and getRegionId keep returning the raw String, and the setters keep storing values as given. The user-info copying code, the home fragment that constructs a blank Login, and the SMS callback that reads getIsAlreadyRegisted all compile and behave the same. cardIsValid, the one int field, is untouched, and so are the registration flags.

Some comments have to follow. The header comment states the getters do no checks or conversion, which stays true. I extend it with one sentence saying the ids can be matched numerically without parsing at the call site. The getProvinceId doc says matching needs a conversion. I keep that sentence and point to isProvince and isCity as the place where the conversion happens. The field comments for 省id, 市id and 区id gain a short pointer noting the value is numeric text and which method compares it. That way someone reading the field list finds the helper.

Some examples. With provinceId set to "110", isProvince(110) returns true. Today the same check needs a manual parse, and that parse also gives true. With provinceId set to " 12 ", isProvince(12) now returns true because of the trim. A bare parseInt at a call site would throw on the blanks. With provinceId left null, as on a fresh Login such as the home fragment creates, isProvince(110) returns false. The manual parse would throw NumberFormatException. With cityId "0031", isCity(31) is true, since parseInt reads the leading zeros as decimal.

Some edge cases are worth stating. An id written as "110.0" is not an int literal, so it matches nothing. I think that is right rather than guessing at truncation. A value beyond int range also fails to parse and returns false. That is harmless, because ProvinceArray and CityArray ids are ints and could never equal it. Integer.parseInt accepts a leading plus sign, so "+5" matches 5. The empty string throws inside parseInt and lands in the catch as false, so it needs no separate check. The methods read the field each time, so a later setProvinceId(null) makes isProvince return false from then on. That is consistent with the setter doc.

A test should pin down each of these. It should cover exact match, a non-matching number, null, empty string, surrounding whitespace, leading zeros and a non-numeric value, for isProvince at least. It also needs one case each for isCity and isRegion, to show they read their own field and not the province one. A case with provinceId "5" and cityId "7" is a good check: isCity(5) must be false and isCity(7) true. It also guards against a copy-paste slip between the three methods.

@@ -3,7 +3,8 @@
  * from GenralParam. Nearly every value, ids and flags included, is a String, so flag checks
  * compare with equals and numbers must be parsed. cardIsValid alone is an int and reads 0 when
  * unset. The fields are independent: each getter returns exactly what its setter stored, with no
- * checks or conversion.
+ * checks or conversion. Separately, the province, city and region ids can be matched against
+ * numeric ids without parsing them at each call site.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -46,15 +47,15 @@
 	private String canModify;
 	// 省
 	private String provinceName;
-	// 省id
+	// 省id (数字文本, 用 isProvince 比较)
 	private String provinceId;
-	// 市id
+	// 市id (数字文本, 用 isCity 比较)
 	private String cityId;
 	// 市
 	private String cityName;
 	// 区
 	private String regionName;
-	// 区id
+	// 区id (数字文本, 用 isRegion 比较)
 	private String regionId;
 	// 是否已有默认地址
 	private String isDefault;
@@ -153,16 +154,33 @@
 
 	/**
 	 * Returns a String here, while ProvinceArray.getProvinceId returns an int, so matching the two
-	 * needs a conversion. The same holds for the city id against CityArray.
+	 * needs a conversion, which isProvince performs. The same holds for the city id against
+	 * CityArray, matched by isCity.
 	 */
 	public String getProvinceId() {
 		return provinceId;
 	}
 
+	/**
+	 * Tells whether the stored province id denotes the given numeric id, such as the one from
+	 * ProvinceArray.getProvinceId. A null or non-numeric stored id matches no province.
+	 */
+	public boolean isProvince(int provinceId) {
+		return sameId(this.provinceId, provinceId);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
 
+	/**
+	 * Tells whether the stored city id denotes the given numeric id, such as a CityArray id. A
+	 * null or non-numeric stored id matches no city.
+	 */
+	public boolean isCity(int cityId) {
+		return sameId(this.cityId, cityId);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -175,6 +193,14 @@
 		return regionId;
 	}
 
+	/**
+	 * Tells whether the stored region id denotes the given numeric id. A null or non-numeric
+	 * stored id matches no region.
+	 */
+	public boolean isRegion(int regionId) {
+		return sameId(this.regionId, regionId);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -345,4 +371,19 @@
 	public void setRegistered(String registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Compares a stored id with a numeric one. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric stored id matches nothing.
+	 */
+	private static boolean sameId(String storedId, int id) {
+		if (storedId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storedId.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
